Simplify the error handling in the device info update of the enrollment manager. The method nests separate try blocks for encryption and for sending inside the one that guards the wake lock, so the normal path is broken up and hard to follow. It should read straight through, with failures handled together at the end. Results, log messages and wake lock release must stay as they are.

The update has an outer try whose finally releases the wake lock, and within it two further try statements. The first wraps only the encrypt call, which forces encryptedMessage to be declared beforehand and assigned inside the block. The second wraps the building and sending of the request, and also declares a local apiClient that merely shadows the field of the same name. Both inner handlers do the same kind of thing: log an error and return false. The sequence itself is simple, namely encrypt, fill the request, send, return true, but a reader has to step in and out of two blocks to see that.

The outer try is already there, so I want to hang both catch clauses on it, ahead of the existing finally. Encryption then becomes a plain initialised declaration, and sending sits at the same level as the rest. I considered moving encryption or sending into private helpers, but a helper would still need a way to signal failure, either a null or a boolean that the method tests again, which trades one kind of branching for another. I also keep two clauses rather than merging all four exception types into one, because the messages differ: "error encrypting message" and "error sending update to server" tell someone reading the log which step failed.

Take a master key that makes encrypt throw InvalidKeyException. Today the inner clause logs "error encrypting message", returns false, and the finally releases the lock on the way out. Afterwards the clause on the outer try logs the same text and returns false, with the same release, and the request builder is still never reached. Take instead a send that throws ac: both before and after, the log gets "error sending update to server" and the result is false. When sendRequest returns normally, the result is true in both forms.

The point that needs care is that the clauses now cover every statement in the outer try, not just the two calls. InvalidKeyException and NoSuchAlgorithmException are checked, so if another statement there could throw them, the method would already have to deal with them. AuthException and ac are probably checked as well, which would give the same assurance; that is worth confirming, since an unchecked type could now be caught from an earlier step. Any other runtime exception still escapes through the finally as it does now.

No signature changes, and RegistrationManager, which returns the result of updateDeviceInfo directly, gets the same boolean. A test should pin down three outcomes: false with no request sent when encryption fails, false when sending throws either AuthException or ac, and true when sending succeeds. In each of them it should also check that the wake lock is released, because the finally is what the new clauses now sit beside.

@@ -372,17 +372,10 @@
       // Serialize and encrypt it
       byte[] deviceInfoBytes = deviceInfoProto.toByteArray();
       Payload authzenRequest = new Payload(RequestType.DEVICE_INFO_UPDATE, deviceInfoBytes);
-      byte[] encryptedMessage = null;
-      try {
-        // Uses the device key pair and the handle's master key; an invalid key or missing
-        // algorithm ends in false.
-        encryptedMessage =
-            MessageEncryptor.encrypt(authzenRequest, deviceKeyPair, keyHandle
-                .encryptionKeyData.masterKey);
-      } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-        Log.e("AuthZen", "error encrypting message", e);
-        return false;
-      }
+      // Uses the device key pair and the handle's master key; an invalid key or missing
+      // algorithm ends in false.
+      byte[] encryptedMessage = MessageEncryptor.encrypt(authzenRequest, deviceKeyPair,
+          keyHandle.encryptionKeyData.masterKey);
       // Send it to cryptauth
       UpdateDeviceInfoRequestBuilder requestBuilder = new UpdateDeviceInfoRequestBuilder();
       // Indices 5, 4, 6, 3 and 2 mark deliveryMethod, statusCode, version, encryptedDeviceInfo and
@@ -398,20 +391,20 @@
       requestBuilder.deviceClassifier =
           (DeviceClassifierEntity) deviceInfoCollector.buildDeviceClassifier();
       requestBuilder.indicatorSet.add(2);
-      try {
-        ExternalDeviceRequest apiClient = this.apiClient;
-        ClientContext clientContext = createClientContext(token);
-        UpdateDeviceInfoRequestEntity request =
-            new UpdateDeviceInfoRequestEntity(requestBuilder.indicatorSet,
-                requestBuilder.deviceClassifier, requestBuilder.encryptedDeviceInfo,
-                requestBuilder.statusCode, requestBuilder.deliveryMethod, requestBuilder.version);
-        // Sent without a response type; true means only that no auth or apiary exception occurred.
-        apiClient.client.sendRequest(clientContext, 1, "enrollment/updatedeviceinfo", request);
-        return true;
-      } catch (AuthException | ac e) {
-        Log.e("AuthZen", "error sending update to server", e);
-        return false;
-      }
+      ClientContext clientContext = createClientContext(token);
+      UpdateDeviceInfoRequestEntity request =
+          new UpdateDeviceInfoRequestEntity(requestBuilder.indicatorSet,
+              requestBuilder.deviceClassifier, requestBuilder.encryptedDeviceInfo,
+              requestBuilder.statusCode, requestBuilder.deliveryMethod, requestBuilder.version);
+      // Sent without a response type; true means only that no auth or apiary exception occurred.
+      apiClient.client.sendRequest(clientContext, 1, "enrollment/updatedeviceinfo", request);
+      return true;
+    } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+      Log.e("AuthZen", "error encrypting message", e);
+      return false;
+    } catch (AuthException | ac e) {
+      Log.e("AuthZen", "error sending update to server", e);
+      return false;
     } finally {
       wakeLock.release();
     }
